When a correlation fails because a child business object is missing, all that comes back is the generic "no child" user error. The failure record holds only the parent object. It does not say whether the input side or the original input side failed, which path was walked, or where along that path the lookup stopped. With multi-level paths, a user then has to work out by hand which level is absent. The failure record should capture the side, the full path and the first path element that could not be found. The exception type and its message text stay as they are.

This class correlates one child on each side of a relationship. getInputCommands walks inputPath below inputBO through a BOCommandDeterminer. getOriginalInputBOs walks outputPath below origInputBO through BGWrapper.getChild. Both pass the result to one private guard, checkNotNull(parent, obj). When obj is null, the guard builds a RelationshipUserException from the "invalid.correlation.invocation.no.child" message and records it through FFDCFilter.processException with probe "109". The only context object it passes is the parent.

That single context object is the weakness. The guard cannot tell which method called it, so the two failure modes look identical in the failure data. The comment in getOriginalInputBOs admits the failure "is reported against the original parent, not against the child". The guard's own comment says it records "with only the parent as context". The paths are arrays of child names, so they can be several levels deep. A parent that is missing the first level and a parent that is missing only the leaf produce the same record. That leaves the user to dump the whole parent graph and compare it against the configured path by eye.

I want the guard to know three more things: which side it is checking, which path was walked, and where along that path the walk broke off. The side and the path are already at hand at both call sites. getInputCommands has inputPath, and getOriginalInputBOs has outputPath. The original-input side walks outputPath, not inputPath, so passing the path explicitly from each call site matters. A guard that guessed the path would report the wrong one for the original input. So the guard's signature grows to (parent, side, path, obj). It is private, so no caller outside this class is affected. The two side names become private constants, "input" and "original input". That keeps the two call sites and the recorded values consistent.

Finding where the walk breaks off is the part that needs real work. Neither getChildCommand nor getChild reports how far it got. Both only give the final result or null. I probe with BGWrapper.getChild on growing prefixes of the path: first the first name alone, then the first two, and so on, until one returns null. The index of that prefix's last element is the first missing segment. getChild with a String[] is already used here in exactly this way on the original-input side, so I add no new dependency on BGWrapper. I also considered asking the BOCommandDeterminer for shorter paths on the input side. Its notion of a command is about the child's state in the graph, though, not about whether the child exists. A plain structural lookup is the more honest answer to "which level is absent", and it works the same for both sides.

The probing only happens after the failure is already certain. So the success path of both public methods does no extra work, and the cost is paid only when an exception is about to be thrown anyway. I build the prefixes with System.arraycopy rather than Arrays.copyOf, so the code stays within the older library level the rest of the class seems to target. This also needs no new import.

The helper that does the probing declares RelationshipUserException, as getOriginalInputBOs does around its own getChild call. Whatever getChild might signal therefore propagates the same way it already can from that method. Both call sites of the guard already declare that exception, so nothing outside the guard changes its throws clause.

The path is rendered for the failure data by joining the names with '/'. A null path becomes "<no path>". An empty prefix, meaning the missing segment is directly below the parent, becomes "<parent>", so the description never ends in an empty string. The missing-segment description reads "missing segment N 'name' below prefix". If every prefix resolves, it reads "all segments resolved". That can happen on the input side when the structure is present but the determiner still yields no command. It is useful to see, because it points away from the data shape and toward the determiner.

Take inputPath {"Customer", "Address"} and an inputBO that has a Customer child but no Address under it. Today getChildCommand yields null, checkNotNull throws, and the FFDC parameters are just {inputBO}. With the new lines the exception and its message text are identical. The FFDC parameters become {inputBO, "input", "Customer/Address", "missing segment 1 'Address' below Customer"}. The probe found {"Customer"} present and {"Customer", "Address"} absent.

Take the test that builds the correlation with a null inputPath and outputPath {"Customer"}, then calls getOriginalInputBOs. If the original input has no Customer child, it still gets a RelationshipUserException with the same message. That test never touches inputPath, so the null there does not matter. The recorded parameters become {origInputBO, "original input", "Customer", "missing segment 0 'Customer' below <parent>"}. If the child is present, nothing changes at all: the guard sees a non-null obj and returns.

Edge cases. A null path makes the probe return "not found", which is -1, instead of iterating, and the description says the segments resolved. The path text says "<no path>", which tells the reader the configuration is incomplete. An empty path array gives "<parent>" for the path text. The probe loop does not run, so the result is again -1. A null parent cannot reach the probe through the current call sites. inputBO is asserted non-null in the constructor, and a null origInputBO would already fail in BGWrapper.wrap before the guard runs. Still, the probe returns -1 for a null parent rather than wrapping it, so it cannot add a failure of its own.

The FFDC probe identifier stays "109" and the source name stays the class name plus ".checkNotNull". Anything that groups incidents by those keys keeps working. Only the parameter array grows, and the parent stays its first element.

Comments made false by this need mending. The guard's javadoc about "only the parent as context" is rewritten. The comment in getOriginalInputBOs about reporting against the parent is updated to say the path and side are recorded too. The throws description on getInputCommands mentions what the failure now records. The class javadoc gets a short paragraph on how missing children are reported.

A test should pin down that the exception type and message are unchanged for a missing input child and for a missing original-input child. The message must still come from the same key. Where the test harness can capture FFDC parameters, it should check that a two-level path missing only its leaf reports segment 1, and that a path missing its first level reports segment 0 below "<parent>". The existing test with a null inputPath must keep passing unchanged.

@@ -14,9 +14,20 @@
 /**
  * Strategy for adding relationships between a single parent business object
  * and a single child within a single business object.
+ * 
+ * <p>
+ * When a required child is missing, the failure is recorded together with
+ * the side of the correlation that was walked, the full path and the first
+ * path segment that could not be resolved below the parent.
  */
 public class SimpleCorrelationData implements CorrelationData {
 	public static final String COPYRIGHT = "Copyright Sample Vendor 2007."; //$NON-NLS-1$
+
+	/**
+	 * Side names recorded with a missing child failure.
+	 */
+	private static final String INPUT_SIDE = "input"; //$NON-NLS-1$
+	private static final String ORIGINAL_INPUT_SIDE = "original input"; //$NON-NLS-1$
 
 	private final String[] inputPath;
 	/**
@@ -78,7 +89,8 @@
 	 * @return the input command
 	 * 
 	 * @throws RelationshipUserException
-	 *             thrown if missing bizobj.
+	 *             thrown if missing bizobj; the failure records the input
+	 *             path and the first segment that could not be resolved.
 	 * 
 	 * @throws RelationshipServiceException
 	 *             thrown for unexpected errors
@@ -94,7 +106,8 @@
 				.getChildCommand(inputPath);
 
 		// A missing input child is a user error, so a null command never enters the separator.
-		checkNotNull(inputBO, inputCommand);
+		// The walked inputPath is passed along so the failure can name the missing segment.
+		checkNotNull(inputBO, INPUT_SIDE, inputPath, inputCommand);
 
 		BGWrapper.Separator<List<BOCommandDeterminer.BOCommand>> inputCommands = BOCommandDeterminer
 				.createListSeparator();
@@ -126,6 +139,10 @@
 	/**
 	 * Gets original input bizobjs.
 	 * 
+	 * <p>
+	 * The original input is walked with the output path. A missing child is
+	 * reported with that path and the first segment that could not be found.
+	 * 
 	 * @return original input bizobjs separated based on the proxy
 	 * 
 	 * @throws RelationshipUserException
@@ -138,8 +155,9 @@
 		BGWrapper wrapper = BGWrapper.wrap(origInputBO);
 		// The original input is walked with outputPath, the same path as outputBO, not inputPath.
 		DataObject origInput = wrapper.getChild(outputPath);
-		// The failure is reported against the original parent, not against the child.
-		checkNotNull(origInputBO, origInput);
+		// The failure is reported against the original parent, together with the walked
+		// outputPath and the first segment of it that could not be resolved.
+		checkNotNull(origInputBO, ORIGINAL_INPUT_SIDE, outputPath, origInput);
 
 		BGWrapper.Separator<List<DataObject>> bos = BGWrapper.createListSeparator();
 		bos.existing.add(origInput);
@@ -149,16 +167,27 @@
 
 	/**
 	 * This is the shared guard for a missing child. It throws RelationshipUserException and
-	 * records it by FFDC with only the parent as context.
-	 */
-	private static final void checkNotNull(DataObject parent, Object obj)
-			throws RelationshipUserException {
+	 * records it by FFDC together with the parent, the side that was walked, the full path
+	 * and where along that path the walk broke off.
+	 * 
+	 * @param parent
+	 *            the parent bizobj the path was walked from
+	 * @param side
+	 *            which side of the correlation was walked
+	 * @param path
+	 *            the child names walked below parent
+	 * @param obj
+	 *            the child found at the end of path, or null
+	 */
+	private static final void checkNotNull(DataObject parent, String side,
+			String[] path, Object obj) throws RelationshipUserException {
 		if (obj == null) {
 			// create message
 			String msg = RelationshipServiceMessageUtil
 					.getString("invalid.correlation.invocation.no.child"); //$NON-NLS-1$
 			RelationshipUserException rue = new RelationshipUserException(msg);
-			Object[] ffdcParams = { parent };
+			Object[] ffdcParams = { parent, side, describePath(path),
+					describeMissing(parent, path) };
 
 			FFDCFilter.processException(rue, SimpleCorrelationData.class
 					.getName()
@@ -168,4 +197,67 @@
 			throw rue;
 		}
 	}
+
+	/**
+	 * Describes where the walk along path breaks off below parent.
+	 * 
+	 * @return a description naming the first segment that could not be
+	 *         resolved, or stating that every segment was resolved
+	 */
+	private static String describeMissing(DataObject parent, String[] path)
+			throws RelationshipUserException {
+		int missing = findFirstMissingSegment(parent, path);
+		if (missing < 0) {
+			return "all segments resolved"; //$NON-NLS-1$
+		}
+		return "missing segment " + missing + " '" + path[missing] //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' below " + describePath(path, missing); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the first segment of path that cannot be resolved below parent,
+	 * by looking up ever longer prefixes of the path.
+	 * 
+	 * @return the index of the first missing segment, or -1 if every prefix
+	 *         resolves or there is nothing to walk
+	 */
+	private static int findFirstMissingSegment(DataObject parent, String[] path)
+			throws RelationshipUserException {
+		if (parent == null || path == null) {
+			return -1;
+		}
+		BGWrapper wrapper = BGWrapper.wrap(parent);
+		for (int depth = 1; depth <= path.length; depth++) {
+			String[] prefix = new String[depth];
+			System.arraycopy(path, 0, prefix, 0, depth);
+			if (wrapper.getChild(prefix) == null) {
+				return depth - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders the whole path for failure data.
+	 */
+	private static String describePath(String[] path) {
+		return describePath(path, path == null ? 0 : path.length);
+	}
+
+	/**
+	 * Renders the first length segments of path, separated by '/'.
+	 */
+	private static String describePath(String[] path, int length) {
+		if (path == null) {
+			return "<no path>"; //$NON-NLS-1$
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				buf.append('/');
+			}
+			buf.append(path[i]);
+		}
+		return buf.length() == 0 ? "<parent>" : buf.toString(); //$NON-NLS-1$
+	}
 }
